Swiping a row left to toggle its favorite is meant to show a background strip behind the row, but the strip is painted in a fully transparent color and a subclass has no way to change that. Let each screen choose the strip color, based on whether the row is already a favorite and whether it has been pulled far enough that letting go counts as a swipe. Users could then tell adding from removing, and see when it is safe to release. Subclasses that choose nothing must keep compiling and look as they do now.

The strip behind a swiped row is set up properly in every respect but one. onChildDraw gives background its bounds from the swipe distance, but the color it assigns first comes from backgroundColor, a private field that starts at 0. As an Android color, 0 has zero alpha, so it paints nothing. Because the field is private, a subclass cannot supply anything better, and the strip has a place and a size but no appearance.

Making that field settable would be the smallest remedy, but a single stored color fits this gesture badly. The same swipe adds a favorite on one row and removes it on another, and onChildDraw already has isFavorite to tell them apart. The other thing a user wants to know mid-swipe is whether letting go will count. Both can differ from one draw to the next, so I want the color asked for at draw time with those two facts as arguments, not stored up front. The field then has no purpose and goes away.

Constructor parameters with default values are the other obvious route, and I reject them for compatibility. favoriteStateProvider is the last parameter and is a function, so a subclass may well pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would break callers that pass both arguments by position. An open protected method, stripColor, leaves the constructor alone. It returns Color.TRANSPARENT by default, which is the same 0 as today, so a subclass that does not override it gets the same invisible strip. It is called only while drawing, so an override can safely read the subclass's own properties, which would not be so if the base constructor called it.

For the distance question I follow the rule ItemTouchHelper applies on release: the horizontal offset must be strictly greater than the RecyclerView's width times getSwipeThreshold. Calling getSwipeThreshold, instead of writing a fraction into this class, means a subclass that overrides it gets a color change at the matching point. The width has to be the RecyclerView's and not the row's, since a row with margins is narrower and the color would otherwise change too early. The class accepts only left swipes, so dX is zero or negative and I compare -dX.

Take a RecyclerView 1080 pixels wide, a row whose right edge is at 1080, and the library's default threshold of 0.5, which puts the limit at 540. With dX at -300 the strip runs from 780 to 1080. The present lines paint it with color 0 and nothing appears; the new lines call stripColor with pastThreshold false and paint whatever it returns. With dX at -600 the strip starts at 480, still invisible at present, while the new lines pass pastThreshold as true.

At exactly -540 the flag remains false, because the comparison is strict, as it is in the library. The flag covers distance only. ItemTouchHelper also accepts a fast enough fling over a shorter distance, so false does not promise that the row will spring back. I name the parameter pastThreshold for that reason and say so in its documentation. The row also keeps being drawn while it settles after release, so a flung row will change color as it crosses the limit on its way out, which seems reasonable.

One easy mistake for an override is to return a color resource id, since both are plain Int values. The documentation on stripColor therefore asks for a packed ARGB value. The class comment should also mention the hook, because that is where someone writing a subclass looks first.

A test should use a subclass that records the arguments to stripColor and returns a distinct color for each combination. It should pin both favorite states, offsets just short of, exactly at and just past the limit, and an overridden getSwipeThreshold moving that limit. A subclass without an override should still paint a transparent strip.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -18,12 +19,14 @@
 /**
  * Zero drag directions and only LEFT as the swipe direction mean rows can't be dragged, and only a
  * leftward swipe reaches onSwiped.
+ *
+ * The strip behind the row is transparent unless a subclass overrides [stripColor], which can tell
+ * adding from removing a favorite and a short pull from one that is long enough to count.
  */
 abstract class FavoriteSwipeCallback(context: Context, private val favoriteStateProvider: (Int) -> Boolean) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val deselectedIcon: Drawable?
     private val selectedIcon: Drawable?
     private val background: ColorDrawable
-    private var backgroundColor = 0
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val isFavorite = favoriteStateProvider(viewHolder.adapterPosition)
@@ -35,7 +38,9 @@
         val itemHeight = itemView.bottom - itemView.top
 
         // Draw the background behind the swiped item
-        background.color = backgroundColor
+        // The color is picked anew on each draw, so it can change while the finger is still down.
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        background.color = stripColor(isFavorite, pastThreshold)
         // A left swipe gives a negative dX, so the strip runs from right + dX to the right edge.
         // For example, right 1080 and dX -300 give a left edge of 780.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -63,6 +68,30 @@
         return false
     }
 
+    /**
+     * Picks the color of the strip behind a swiped row, as a packed ARGB value and not a resource
+     * id. Called on every draw of the swipe, so keep it cheap. The default is transparent, which
+     * shows no strip.
+     *
+     * @param isFavorite the row's current state, before the swipe toggles it
+     * @param pastThreshold whether the row is pulled far enough left that letting go counts as a
+     * swipe. A quick fling can count as one from a shorter distance.
+     */
+    protected open fun stripColor(isFavorite: Boolean, pastThreshold: Boolean): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * Applies the distance rule ItemTouchHelper uses on release: the offset must be greater than
+     * the swipe threshold's share of the RecyclerView's width, not of the row's width.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // A left swipe gives a negative dX. For example, width 1080 and a threshold of 0.5 give
+        // 540, so dX -600 is past it and dX -540 is not.
+        return -dX > threshold
+    }
+
     // Load the favorite icons and the background drawable
     init {
         deselectedIcon = ContextCompat.getDrawable(context, R.drawable.ic_fav_deselect)
